ShopperInfoFragment loses its place in the scheduling flow when Android recreates it, for example after a rotation or process death. The flow flags are read again from PharmacyFlowHelper, which may have changed since the screen was opened, so the user can be sent back instead of forward, or to the wrong next step. With no progress listener, the next step is also always numbered 1. A recreated screen should keep the flow and position it was opened with. Whenever no listener is available, numbering should continue from this screen's own position. Navigation with a listener must stay the same.

The fragment decides where to go next from two flags, isFromConfirmation and isFromCovidCueTest, and both are property initializers that read PharmacyFlowHelper. The comment above them says that a later change in PharmacyFlowHelper has no effect on an existing instance. That is true of one object, but it is not true of the screen as the user knows it, because Android may throw the object away and build another one.

When the activity is recreated, the fragment manager instantiates the fragment through its no-argument constructor and does not call newInstance. The initializers then run again and read whatever PharmacyFlowHelper holds at that moment. The values that belonged to the screen when it was opened are gone, since nothing in newInstance puts them anywhere that Android saves.

The same happens to the two properties that newInstance does assign. stepViewPosition and stepProgressListener are set on the new object only, so a recreated instance has neither of them from newInstance. The navigation code then evaluates stepProgressListener?.getCurrentStep() ?: 0 and adds one, which gives 1 whatever step the user is really on.

The confirmation case shows how the flags go wrong. ConfirmationFragment also opens this screen through newInstance, probably with isFromConfirmation set in the helper so that the user can correct the details and return. If an earlier shopper info instance is still on the back stack at that point and the device is rotated, that earlier instance is rebuilt with isFromConfirmation equal to true. When the user goes back to it and continues, it calls popBackStackImmediate instead of advancing. Process death probably has the opposite effect: the helper starts again with its defaults, and an instance opened from the cue test flow can end up at MedicalQuestionnaireFragment instead of ConfirmationFragment.

Fragment arguments are the right place for this state. Android keeps the arguments bundle with the fragment and hands it back to the recreated instance, including one that sits on the back stack. newInstance already runs at the moment when the flow is known, so it can store the two flags and the step position there. It takes the flags from the object it has just constructed, so a newly opened screen gets exactly the values it gets today.

I considered saving the flags in onSaveInstanceState instead. That would work too, but it needs a write path and a read path in the lifecycle for values that are fixed from the moment the screen is opened, and arguments are meant for that kind of value. I also considered writing the restored flags back into PharmacyFlowHelper. I reject that, because the helper is shared state and an older instance on the back stack could then overwrite the flow that the user is in now.

On the reading side, onCreate calls restoreFlowState before super.onCreate, so the base class already finds stepViewPosition in place if it looks at it during creation. The two flags have to become var, but they keep their names and their initial values, so the code that reads them elsewhere in the class needs no change. An instance without arguments returns early from restoreFlowState and keeps the values from construction, which is what it has today. That covers an instance built directly with the constructor, and also a saved state written before this screen had any arguments.

The listener itself cannot be kept this way. It is a live object, not a value that belongs in a bundle, so after recreation stepProgressListener may still be null and the next fragment then receives null as well. What can be mended is the number. I keep the position from the arguments in ownStepPosition, and nextStepPosition uses it in place of the literal 0 when there is no listener.

I use a separate ownStepPosition property instead of reading stepViewPosition back in the calculation. stepViewPosition is also assigned from outside this class's own logic, through the base class contract, and the fallback should rest on the value that was stored when the screen was opened. When a listener exists, its getCurrentStep still wins, so the normal path gives the same number as before.

Take a screen opened at position 3 with a listener whose current step is 3. The present lines pass 3 + 1, so the next fragment gets 4, and the new lines give 4 as well. After a rotation that leaves stepProgressListener null, the present lines compute 0 + 1 and pass 1, which sends the step count back to the start. The new lines read 3 from the arguments and pass 4.

One result changes without any recreation. If newInstance is called with a null listener and position 1, which is what the scheduler fragment passes when it has no listener, the next fragment gets position 1 today and gets 2 afterwards. That is the right number, because the screen after position 1 is position 2. An instance with neither listener nor arguments still gives 1, since ownStepPosition starts at 0.

The three forward branches each repeat the step calculation, the back stack name and the container id. Changing the fallback in three copies would invite one of them to drift, so I let the when expression choose only the fragment and make a single replaceFragment call after it. The order of the checks stays the same: the insurance screen first, then the cue test flow, then the questionnaire. The back stack name stays "ShopperInfoFragment" and the container stays pharmacy_fragment_container, so anything that pops by that name still works.

Four comments would become false or incomplete and have to follow the code. The file header says the flags are read once at construction, the comment above the flags says they are captured at construction, the description of navigateToNextScreen says a null listener gives 1, and the remark in newInstance speaks of both properties when there is now a bundle as well. I correct each of them where it stands, so that the next reader is not sent back to the old model.

The tests should pin down recreation above all. One should open the screen with isFromConfirmation false, set the helper to true, recreate the fragment and check that it still advances, and a second should do the same for the cue test flag and expect ConfirmationFragment. Another should recreate a screen opened at position 3 without a listener and expect the next fragment at 4. A last one should keep a listener at step 2 and check that the result is still 3, so that the listener's precedence is fixed too.

@@ -4,8 +4,9 @@
  * scrolling to the primary care section, and the progress dialog. It then initializes the fields,
  * logs an analytics screen and attaches regex input filters to the text fields. When the view
  * model signals navigation, navigateToNextScreen either pops back or replaces the container with
- * the next step's fragment. The two flow flags are read from PharmacyFlowHelper once, when the
- * instance is constructed.
+ * the next step's fragment. The two flow flags are read from PharmacyFlowHelper when newInstance
+ * creates the fragment. They are kept in the arguments together with the step position, so an
+ * instance that the system recreates stays in the flow it was opened in.
  */
 package com.dornerel.pharmacy.ui
 
@@ -39,11 +40,25 @@
     }
 
     /**
-     * Both flags are captured at construction, so a later change in PharmacyFlowHelper has no
-     * effect on an existing instance.
-     */
-    private val isFromConfirmation = PharmacyFlowHelper.isFromConfirmation
-    private val isFromCovidCueTest = PharmacyFlowHelper.isFromCovidTestFlow
+     * The flow this instance was opened in. The initial values are captured at construction, and
+     * onCreate replaces them with the ones that newInstance stored in the arguments. A later
+     * change in PharmacyFlowHelper therefore has no effect on an existing instance, nor on one
+     * that the system recreates.
+     */
+    private var isFromConfirmation = PharmacyFlowHelper.isFromConfirmation
+    private var isFromCovidCueTest = PharmacyFlowHelper.isFromCovidTestFlow
+
+    /**
+     * The position this screen was opened at, or 0 for an instance without arguments. It stands in
+     * for the listener's current step when there is no listener.
+     */
+    private var ownStepPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the base class already finds the step position during creation.
+        restoreFlowState()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,8 +149,8 @@
     /**
      * Does nothing if the fragment is detached. The confirmation flag is checked first, then the
      * insurance screen, then the cue test flow, so confirmation overrides every other branch. The
-     * next fragment gets the listener's current step plus one: step 2 becomes 3, and a null
-     * listener gives 1. Each forward transition is recorded under the same back stack name.
+     * flow only decides which fragment comes next. Its position comes from nextStepPosition, and
+     * each forward transition is recorded under the same back stack name.
      */
     private fun navigateToNextScreen() {
         activity?.let {
@@ -144,33 +159,50 @@
                 // Removes this fragment from the back stack at once, returning to the screen
                 // beneath it instead of advancing.
                 parentFragmentManager.popBackStackImmediate()
-            } else when {
-                viewModel.hasInsuranceScreen() -> replaceFragment(
-                    InsuranceInformationFragment.newInstance(
+            } else {
+                val nextPosition = nextStepPosition()
+                val nextFragment = when {
+                    viewModel.hasInsuranceScreen() -> InsuranceInformationFragment.newInstance(
                         stepProgressListener,
-                        (stepProgressListener?.getCurrentStep() ?: 0) + 1
-                    ),
+                        nextPosition
+                    )
+                    isFromCovidCueTest -> ConfirmationFragment.newInstance(
+                        stepProgressListener,
+                        nextPosition
+                    )
+                    else -> MedicalQuestionnaireFragment.newInstance(
+                        stepProgressListener,
+                        nextPosition
+                    )
+                }
+                replaceFragment(
+                    nextFragment,
                     backStackName = "ShopperInfoFragment",
                     containerId = R.id.pharmacy_fragment_container
                 )
-                isFromCovidCueTest -> replaceFragment(
-                    ConfirmationFragment.newInstance(
-                        stepProgressListener,
-                        (stepProgressListener?.getCurrentStep() ?: 0) + 1
-                    ),
-                    backStackName = "ShopperInfoFragment",
-                    containerId = R.id.pharmacy_fragment_container
-                )
-                else -> replaceFragment(
-                    MedicalQuestionnaireFragment.newInstance(
-                        stepProgressListener,
-                        (stepProgressListener?.getCurrentStep() ?: 0) + 1
-                    ),
-                    backStackName = "ShopperInfoFragment",
-                    containerId = R.id.pharmacy_fragment_container
-                )
             }
         }
+    }
+
+    /**
+     * The listener's current step plus one: step 2 becomes 3. A recreated instance may have no
+     * listener, and then the count continues from the position this screen was opened at.
+     */
+    private fun nextStepPosition(): Int {
+        val currentStep = stepProgressListener?.getCurrentStep() ?: ownStepPosition
+        return currentStep + 1
+    }
+
+    /**
+     * Takes the flow flags and the step position from the arguments. An instance that was not
+     * created by newInstance has no arguments and keeps the values from its construction.
+     */
+    private fun restoreFlowState() {
+        val args = arguments ?: return
+        isFromConfirmation = args.getBoolean(ARG_IS_FROM_CONFIRMATION, isFromConfirmation)
+        isFromCovidCueTest = args.getBoolean(ARG_IS_FROM_COVID_CUE_TEST, isFromCovidCueTest)
+        ownStepPosition = args.getInt(ARG_STEP_POSITION, ownStepPosition)
+        stepViewPosition = ownStepPosition
     }
 
     override fun onFragmentShown() {
@@ -179,16 +211,26 @@
     }
 
     companion object {
+        private const val ARG_IS_FROM_CONFIRMATION = "isFromConfirmation"
+        private const val ARG_IS_FROM_COVID_CUE_TEST = "isFromCovidCueTest"
+        private const val ARG_STEP_POSITION = "stepPosition"
+
         @JvmStatic
         fun newInstance(
             stepProgressListener: StepProgressListener?,
             stepViewPosition: Int
         ): ShopperInfoFragment {
-            // Both properties are assigned on the new instance before it is returned, so the
-            // caller gets a fully configured fragment.
+            // Everything is assigned on the new instance before it is returned, so the caller
+            // gets a fully configured fragment. Only the arguments survive a recreation by the
+            // system. The listener is a live object and cannot be stored in them.
             return ShopperInfoFragment().apply {
                 this.stepViewPosition = stepViewPosition
                 this.stepProgressListener = stepProgressListener
+                arguments = Bundle().also { args ->
+                    args.putBoolean(ARG_IS_FROM_CONFIRMATION, isFromConfirmation)
+                    args.putBoolean(ARG_IS_FROM_COVID_CUE_TEST, isFromCovidCueTest)
+                    args.putInt(ARG_STEP_POSITION, stepViewPosition)
+                }
             }
         }
     }
